The single select form item binding only hands out its four raw text views. Showing the required marker only on mandatory items, or hiding the description when an item has none, has to be hand-coded wherever the item is filled in. Otherwise an optional item still carries its marker and an empty description still takes a line. The binding should handle both directly.

The binding inflates the item, looks up the four text views by id in `bind`, and exposes them as public final fields alongside `getRoot`. Beyond that it does nothing with them. Nothing in the class reflects that two of those views are conditional by nature. `tvFormSingleSelectRequired` only makes sense for mandatory items. `tvFormSingleSelectDescription` only makes sense when the item has a description. Today whoever fills the item must remember to toggle each view's visibility. An empty `TextView` with wrap-content height probably still measures one line of text plus its padding, so clearing the text is not enough to make it disappear.

I want two small methods on the binding. `setRequired(boolean)` sets the marker to `View.VISIBLE` or `View.GONE`. `setDescription(CharSequence)` sets the text and hides the view when the text is empty. The fields stay public and final, so the adapter's holder still reads `tvFormSingleSelectLabel`, `tvFormSingleSelectDescription`, `tvFormSingleSelect` and `tvFormSingleSelectRequired` exactly as before. `inflate` and `bind` do not change at all. I use `View.GONE` rather than `View.INVISIBLE` because the point is to reclaim the space, not just blank it. The root is a `LinearLayout`, so a gone child simply drops out of the stack.

I could instead make `bind` or `inflate` take the required flag and description up front. That would tie the binding's construction to the item's data, though. The holder in the adapter is built once per inflated view and then reused for different form items. Setters called at bind time fit that reuse. Parameters at inflate time would set the state once and leave it stale. The same reuse is why both methods set both states explicitly. `setRequired(false)` actively hides the marker rather than only showing it when true, so a recycled row that was mandatory before does not keep its marker.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. This saves callers a separate null check and needs one new import from `android.text`. `TextView.setText(null)` is accepted and shows nothing, so passing null is safe on both counts. Here is how the examples come out. `setDescription("Pick one")` sets that text and leaves the view `VISIBLE`. `setDescription("")` and `setDescription(null)` both clear the text and set it `GONE`. Under the present lines, by contrast, setting "" through the field leaves a visible empty view in the layout. `setRequired(true)` gives `VISIBLE` and `setRequired(false)` gives `GONE`. Under the present lines the marker keeps whatever visibility the layout file gives it, probably visible.

A test should inflate the item, call `setDescription` with a non-empty string, an empty string and null, and check the view's text and visibility each time. It should also flip `setRequired` true, false and true again to confirm the state really switches back, as it must for recycled rows. The label and the selected-value view are not touched by either method.

@@ -6,6 +6,7 @@
  */
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the required marker for mandatory items and hides it otherwise, so optional items
+     * keep no marker and no space for it. Both states are set explicitly for reused rows.
+     */
+    public void setRequired(boolean required) {
+        tvFormSingleSelectRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the description text and hides the description view when the text is null or empty,
+     * so an item without a description leaves no blank line behind.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        tvFormSingleSelectDescription.setText(description);
+        tvFormSingleSelectDescription.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     /**
